Every rule the pattern loader compiles is forced to be case-insensitive, and no caller can ask for anything else. Some rule sets need to tell "NN" apart from "nn", so callers need a way to compile rules that match case exactly. Existing callers should keep today's case-insensitive behaviour.

compileRules wraps each rule in three steps. addGroupName prefixes it with "?<group>". ignoreCasePattern wraps that in "(?i)(...)", which supplies the parentheses that make it a named group. matchWholeWordsPattern then adds the underscore boundaries. The case-insensitive flag is therefore built into the only step that closes the group. A caller cannot drop it without also breaking the named group, and there is no parameter to ask for exact-case matching.

I want a boolean ignoreCase on a new three-argument compileRules. The existing two-argument method delegates to it with true, so PatternMatcher's two calls for the main and excluded rules compile exactly as today. When the flag is false, the rule still needs its parentheses. A small groupPattern helper wraps it in "(%s)" so the named group survives. I prefer this to passing Pattern.CASE_INSENSITIVE to Pattern.compile and removing "(?i)" from the string. That route would change the regex text for the current callers, and the text shows up in the warning logged for a bad rule. The javadoc example also documents that text.

Take rule "NN_NN" with group "phrase". Today, and with ignoreCase true, it becomes "(_|^)((?i)(?<phrase>NN_NN))(?=_|$)" and matches "nn_nn" as well as "NN_NN". With ignoreCase false it becomes "(_|^)((?<phrase>NN_NN))(?=_|$)" and matches only "NN_NN". Group numbering and the named group's offsets are the same in both forms: group 1 is the leading boundary, group 2 is the wrapper and the named group is inside it. Code that reads the phrase by name behaves identically either way.

The comment on addGroupName says the group is closed by ignoreCasePattern, so it has to name both wrappers now. The javadoc of the two-argument method should state that it ignores case. Tests should check that the two-argument and true forms produce identical pattern strings. A false form should reject a differently-cased input while still reporting the phrase group's start and end. Invalid rules should still be skipped and logged in both modes.

@@ -85,13 +85,21 @@
     /**
      * Example with group "phrase": rule "NN_NN" becomes "(_|^)((?i)(?<phrase>NN_NN))(?=_|$)".
      * Rules that fail to compile are logged and skipped, so the result can be shorter than the
-     * input.
+     * input. Rules are matched ignoring case.
      */
     static List<Pattern> compileRules(List<String> rulesAsStrings, String phraseGroup) {
+        return compileRules(rulesAsStrings, phraseGroup, true);
+    }
+
+    /**
+     * Same as {@link #compileRules(List, String)}, but with ignoreCase false the "(?i)" flag is
+     * left out: rule "NN_NN" becomes "(_|^)((?<phrase>NN_NN))(?=_|$)" and matches only "NN_NN".
+     */
+    static List<Pattern> compileRules(List<String> rulesAsStrings, String phraseGroup, boolean ignoreCase) {
         List<Pattern> compiledPatterns = new LinkedList<>();
         for (String ruleStr : rulesAsStrings) {
             ruleStr = addGroupName(ruleStr, phraseGroup);
-            ruleStr = ignoreCasePattern(ruleStr);
+            ruleStr = ignoreCase ? ignoreCasePattern(ruleStr) : groupPattern(ruleStr);
             ruleStr = matchWholeWordsPattern(ruleStr);
 
             try {
@@ -106,7 +114,7 @@
         return compiledPatterns;
     }
 
-    // Becomes a named group once wrapped in parentheses by ignoreCasePattern
+    // Becomes a named group once wrapped in parentheses by ignoreCasePattern or groupPattern
     private static String addGroupName(String ruleStr, String phraseGroup) {
         return String.format("?<%s>%s", phraseGroup, ruleStr);
     }
@@ -115,6 +123,10 @@
         return String.format("(?i)(%s)", ruleStr);
     }
 
+    private static String groupPattern(String ruleStr) {
+        return String.format("(%s)", ruleStr);
+    }
+
     private static String matchWholeWordsPattern(String ruleStr) {
         // The leading "_" is consumed outside the named group, so the group's offsets exclude it.
         // The lookahead leaves the trailing "_" unconsumed, so the next find can start on it.
